The gameplay tests only look at two pieces of armour: the silver chestplate and the steel leggings. The silver helmet, leggings and boots and the steel helmet, chestplate and boots are never checked. Any of them could end up with the wrong durability, the wrong body slot, the wrong set's look or a bad stack size, and every test would still pass. The tests should cover all four pieces of both sets, with each piece checked against its own material. When one piece is wrong, the failure should name that piece.

The test that covers armour today builds two stacks, the silver chestplate and the steel leggings. It checks that the chestplate's MAX_DAMAGE is 15 * 16 and that its Equippable component sits in EquipmentSlot.CHEST. It also checks that the component's asset key is the same object as SilverArmorItem.ARMOR_MATERIAL.assetId(). For the leggings it checks 20 * 15, EquipmentSlot.LEGS, the location "cd:steel_armor" and a stack size of 1. That covers two of eight items. The other six pieces are probably built the same way, but "probably" is all the suite can say about them. Each one is its own registered item, so each could go wrong on its own.

The risk is real. A helmet registered with the boots' slot, or a steel piece that borrows the silver material, would be a one-word slip in item setup. The game would still load without error. Only playing with the armour would show it: the piece would go in the wrong slot, render with the wrong texture or wear out at the wrong rate. The test that claims to cover "armour slots and assets" would stay green through all of that.

I want every piece of both sets checked on the same points the chestplate and leggings are checked on today. Those points are durability from the material, the body slot, the exact asset key object and a stack size of 1. I also want one more check that costs almost nothing. The material's defence map must give the piece's armour type a value above zero. A piece that is worn but protects nothing is the same kind of slip.

Copying the five chestplate lines six more times would work, but it would be long and easy to get subtly wrong. So I will write one private static helper that takes the item, its ArmorMaterial, its ArmorType, the per-piece base and the expected EquipmentSlot, and runs all five checks. Each set then gets a short test that calls the helper four times. The helper builds a fresh ItemStack, just as the existing tests do, so no shared state is touched. The header promise that tests run in any order still holds.

The helper passes a message to each assertion. The message is the item's registry id, taken from BuiltInRegistries.ITEM.getKey(item), the same way the bucket test already reads a fluid's key from BuiltInRegistries.FLUID. Without it, a failure inside a shared helper would say only "expected 165 but was 260" and leave the reader to guess which of eight pieces broke. With it, the message names the piece, for example cd:silver_armor_helmet.

I also considered deriving the expected durability and slot from ArmorType itself, through its slot and per-type durability methods. That would make the test repeat the very code it is meant to check. A wrong mapping would then pass, because the test would compute the same wrong number. So the bases stay written out as plain numbers: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. That matches the style the existing test already uses with 15 * 16 and 20 * 15. ArmorType appears only as the key into the material's defence map, where nothing else gives me the value.

I will take the durability factor from the material in the helper, as material.durability() * base. That would be circular if nothing pinned the factor. So each set test first asserts the factor itself: 15 for silver and 20 for steel. These are the same factors the existing comments cite. A wrong factor therefore fails at the top of the set test, and a wrong base or wrong material choice fails in the helper.

The asset check keeps the strict form the chestplate already uses. It is assertSame against material.assetId(), because the existing comment insists on the very key object and not just an equal one. Each set test also pins the material's asset location. Steel's is "cd:steel_armor", as the leggings check already states, and silver's is "cd:silver_armor" by the same naming. A piece built on the wrong set's material would fail the durability assertion in the helper. A set whose material pointed at the wrong asset would fail the location check.

Here are two worked values. For the silver helmet the helper expects 15 * 11 = 165 as MAX_DAMAGE, EquipmentSlot.HEAD, the silver asset key and a stack size of 1. Today nothing asserts any of that. If the helmet were wired to the steel material, it would report 220 and the steel key, and the suite would pass. With the new lines it fails with the helmet's id in the message. For the steel boots the expectation is 20 * 13 = 260 and EquipmentSlot.FEET. Boots wrongly given the leggings' slot would now fail on the slot assertion instead of going unnoticed.

The existing armourCarriesItsMaterialAndSlot test stays exactly as it is. Its checks partly overlap the new ones for the chestplate and leggings, but nothing may be dropped or loosened. It also carries the worked 15 * 16 and 20 * 15 explanations. The new tests go right after it so the armour cases sit together.

The new code needs a few imports. SteelArmorItem sits next to SilverArmorItem. Item sits between BucketItem and ItemStack. ArmorMaterial and ArmorType sit in the equipment package beside Equippable. The helper also asserts that the Equippable component exists before reading from it, so a piece with no component fails clearly instead of throwing a NullPointerException, and that needs the static assertNotNull import. The item constants follow the existing pattern on CdModItems. Besides SILVER_ARMOR_CHESTPLATE and STEEL_ARMOR_LEGGINGS, which are already used, I rely on SILVER_ARMOR_HELMET, SILVER_ARMOR_LEGGINGS, SILVER_ARMOR_BOOTS, STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE and STEEL_ARMOR_BOOTS. They are probably registered under those names, which is worth confirming when the tests first compile. SteelArmorItem.ARMOR_MATERIAL probably mirrors the silver class, which has to be checked the same way.

The file's header comment lists what the suite covers and says "tool and armour durability, armour slots and assets". That is now too vague, so I will reword it to say that all four pieces of both sets are covered. I will keep the rest of the sentence and the line about test order.

An edge case is a mod that never meant to ship one of these pieces. In that case the reference fails to compile, which is the loud outcome I want, not a silent gap. Another is a material whose defence map simply lacks a type. The helper reads it with getOrDefault(type, 0), so a missing entry fails the "above zero" assertion with the piece's name rather than throwing.

What the new tests pin down is this. Eight armour items each carry their own material's durability times the right base. Each is worn in the slot its name implies, renders with its own set's asset key, gives some protection, and stacks to 1. A failure reports which item broke the rule.

@@ -2,15 +2,16 @@
  * Loads the mod once as the client would, then checks how its registered objects behave in play.
  * This covers fuel values, the bucket's fluid capability, the links among the icy water forms,
  * type, bucket and block, the sapling's tree feature file, the wisp's attributes and spawn egg,
- * tool and armour durability, armour slots and assets, rarity, fire resistance, stack sizes and
- * crafting remainders. No test changes shared state, so they run in any order once load() has
- * filled the registries.
+ * tool durability, the durability, slot, protection and asset of all four pieces of both armour
+ * sets, rarity, fire resistance, stack sizes and crafting remainders. No test changes shared
+ * state, so they run in any order once load() has filled the registries.
  */
 package net.mcreator.cd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import net.mcreator.cd.init.CdModFluids;
 import net.mcreator.cd.init.CdModItems;
 import net.mcreator.cd.item.SilverArmorItem;
+import net.mcreator.cd.item.SteelArmorItem;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,10 +41,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.FuelValues;
@@ -170,6 +175,32 @@
 	}
 
 	@Test
+	void silverArmourSetCoversEveryBodySlot() {
+		// Silver's factor is 15, the one the chestplate check above multiplies by. The helper
+		// takes the factor from the material, so it is pinned here first.
+		assertEquals(15, SilverArmorItem.ARMOR_MATERIAL.durability());
+		assertEquals(ResourceLocation.parse("cd:silver_armor"), SilverArmorItem.ARMOR_MATERIAL.assetId().location());
+		// The bases are the vanilla ones per piece: 11 for the helmet, 16 for the chestplate, 15
+		// for the leggings and 13 for the boots. The helmet therefore lasts 15 * 11 = 165.
+		assertArmourPiece(CdModItems.SILVER_ARMOR_HELMET.get(), SilverArmorItem.ARMOR_MATERIAL, ArmorType.HELMET, 11, EquipmentSlot.HEAD);
+		assertArmourPiece(CdModItems.SILVER_ARMOR_CHESTPLATE.get(), SilverArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE, 16, EquipmentSlot.CHEST);
+		assertArmourPiece(CdModItems.SILVER_ARMOR_LEGGINGS.get(), SilverArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS, 15, EquipmentSlot.LEGS);
+		assertArmourPiece(CdModItems.SILVER_ARMOR_BOOTS.get(), SilverArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS, 13, EquipmentSlot.FEET);
+	}
+
+	@Test
+	void steelArmourSetCoversEveryBodySlot() {
+		// Steel's factor is 20, the one the leggings check above multiplies by.
+		assertEquals(20, SteelArmorItem.ARMOR_MATERIAL.durability());
+		assertEquals(ResourceLocation.parse("cd:steel_armor"), SteelArmorItem.ARMOR_MATERIAL.assetId().location());
+		// Same bases as silver. The boots therefore last 20 * 13 = 260.
+		assertArmourPiece(CdModItems.STEEL_ARMOR_HELMET.get(), SteelArmorItem.ARMOR_MATERIAL, ArmorType.HELMET, 11, EquipmentSlot.HEAD);
+		assertArmourPiece(CdModItems.STEEL_ARMOR_CHESTPLATE.get(), SteelArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE, 16, EquipmentSlot.CHEST);
+		assertArmourPiece(CdModItems.STEEL_ARMOR_LEGGINGS.get(), SteelArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS, 15, EquipmentSlot.LEGS);
+		assertArmourPiece(CdModItems.STEEL_ARMOR_BOOTS.get(), SteelArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS, 13, EquipmentSlot.FEET);
+	}
+
+	@Test
 	void rarityAndFireResistance() {
 		ItemStack pyronite = new ItemStack(CdModItems.PYRONITE.get());
 		assertEquals(Rarity.EPIC, pyronite.get(DataComponents.RARITY));
@@ -196,4 +227,23 @@
 		// Ruby keeps the default stack size of 64.
 		assertEquals(64, new ItemStack(CdModItems.RUBY.get()).get(DataComponents.MAX_STACK_SIZE));
 	}
+
+	/**
+	 * Checks one armour piece against its set. Its durability is the material's factor times the
+	 * piece's base. It is worn in the given slot and uses the very asset key the material created.
+	 * The material gives its type some protection, and it stacks to 1. Each failure names the
+	 * item's registry id, so a broken piece is easy to find.
+	 */
+	private static void assertArmourPiece(Item item, ArmorMaterial material, ArmorType type, int base, EquipmentSlot slot) {
+		ItemStack stack = new ItemStack(item);
+		String name = BuiltInRegistries.ITEM.getKey(item).toString();
+		assertEquals(material.durability() * base, stack.get(DataComponents.MAX_DAMAGE), name);
+		Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+		assertNotNull(equippable, name);
+		assertEquals(slot, equippable.slot(), name);
+		assertSame(material.assetId(), equippable.assetId().orElseThrow(), name);
+		// A piece that can be worn but protects nothing is as broken as one in the wrong slot.
+		assertTrue(material.defense().getOrDefault(type, 0) > 0, name);
+		assertEquals(1, stack.get(DataComponents.MAX_STACK_SIZE), name);
+	}
 }
